The dialog with the Rename and Delete buttons for a magnetic contact gives the user no way to check, from the buttons themselves, which contact they are about to act on. The contact's name is fetched, but it is only handed to the rename step, and the delete step gets identifiers only. On an installation with several contacts this makes it easy to go ahead with the wrong one. Pressing and holding either button should briefly show the contact's name without leaving the dialog. Ordinary taps must keep working exactly as they do now.

The fragment already asks for the name I need. In onViewCreated it calls mViewModel.getWiredName(accessoryId), and the Rename click later reads mViewModel.wiredName and passes it to the next destination. In these lines that is the only use of the name. Delete passes magneticContactType, dmId and accessoryId, and the comment above its listener says outright that no name goes along.

So the gap is not missing data but missing feedback. Both buttons have only a click listener here, and each click goes straight to navigate. Someone who wants to confirm which contact is concerned has to choose an action first and rely on the next screen. That is a poor order for Delete in particular, because the check is most useful before the user heads towards removing something.

I attach a long click listener to both buttons and let it show the name in a Toast. Press and hold is a familiar Android gesture for asking what a control is about, and it leaves the plain tap alone. It also needs no new text resource, since the only thing displayed is the name itself. A permanent label would be more discoverable, but it would mean changing the layout, and the layout may have its own bindings that I would have to check first.

Another option is to pass the name along to the delete destination. That would change the arguments of that destination, and it would still answer the question only after the user has left this dialog. Using the name where it is already available is smaller and gives the answer at the right moment.

The name has to be read at the moment of the long press, not when the listeners are attached. The existing comment makes the same point for Rename: the value is whatever the view model holds at click time, and the lookup is probably asynchronous. If I captured the name in onViewCreated right after getWiredName, I could easily keep an empty value for the whole life of the view. The comment therefore needs to mention the long press as well.

Take a contact with accessoryId 7 whose loaded name is "Front door". Today, holding Delete and letting go counts as an ordinary click, because no long click listener consumes the gesture, so the user lands on the delete destination with accessoryId 7. With the new listener, showContactName finds "Front door", shows it and returns true. Android then treats the long click as handled, no click follows on release, and the dialog stays where it is.

Now take the same contact while wiredName is still null or an empty string. An empty Toast would be worse than nothing, so isNullOrBlank catches both values and showContactName returns false. The platform then handles the gesture as if no long click listener existed, and releasing the button performs the normal click. That is exactly what holding the button does today. I prefer this to swallowing the gesture, because a button that reacts to neither a tap nor a hold would look broken.

A Toast is not tied to the fragment's view, so I have to think about how long it stays on screen. If the user holds Rename and then taps it at once, the old message could hover over the next screen, possibly while the name is being changed there. I keep a reference in contactNameToast and cancel it through hideContactName at the start of both click listeners. The navigate calls and their arguments stay as they are.

The user can also leave without touching either button, for instance by going back. For that case I override onDestroyView, cancel the message there and then call the superclass. This covers recreation of the view on rotation too. Cancelling only in onDestroyView would not be enough, because if the next destination is itself a dialog, this fragment's view probably stays alive underneath it. That is why the click listeners need the call as well.

Repeated long presses are the remaining case. Holding Rename and then Delete would otherwise line up two messages with the same text, and the second would linger after the first is gone. showContactName therefore calls hideContactName before it creates a new Toast, so at most one message from this dialog is current. Clearing the field after cancelling also means that calling hideContactName with nothing on screen does no harm.

Both buttons share one function, because they act on the same accessory and should answer the question identically. Its Boolean result is what the long click listener has to return, so each listener remains a single call. The header comment and the class documentation describe what the dialog offers, so both should mention the new gesture. I write the class documentation line in Italian to match the sentence it follows.

MagneticContactTest already waits for this fragment and obtains its MenuEditMagneticContactFragmentBinding from the view, and neither step is affected. A useful test would call performLongClick on btnRename and on btnDelete once a name is loaded, then check that the result is true, that the name is shown and that the current destination has not changed. A second case with no name should get false from performLongClick and show no message. A third should tap each button and confirm that navigation still receives the same identifiers, with Rename also receiving the name.

@@ -5,6 +5,10 @@
  * accessory's wired name. Each of the two buttons navigates onward with the contact type, dmId and
  * accessoryId taken from those arguments. The fields are filled before the click listeners are
  * attached, so a click always sees the argument values and not the -1 defaults.
+ *
+ * Pressing and holding either button shows the accessory's wired name in a short message and stays
+ * in the dialog, so the user can check which contact is concerned before choosing. While no name is
+ * held by the view model, holding a button is the same as clicking it.
  */
 package com.talraren.p406.wizard.devices.magneticcontact.editsystemfunction
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
@@ -23,7 +28,8 @@
 import com.talraren.p406.wizard.generic.WizardDialogBaseFragment
 
 /**
- * [Fragment] corrispondente alla dialog "che cosa vuoi fare?" nel flusso di un contatto magnetico
+ * [Fragment] corrispondente alla dialog "che cosa vuoi fare?" nel flusso di un contatto magnetico.
+ * Tenendo premuto uno dei due pulsanti viene mostrato il nome del contatto, se già disponibile
  * @see [ToolbarInteractions]
  * @see [WizardDialogBaseFragment]
  * @see [MenuMagneticContactViewModel]
@@ -38,6 +44,12 @@
     private var dmId: Long = -1L
     private var accessoryId: Long = -1L
     private lateinit var magneticContactType : MagneticContactType
+    /**
+     * The message that currently shows the contact's name, or null when there is none to cancel.
+     * It is kept because a toast is not tied to this view and would otherwise stay on screen after
+     * the user has moved on.
+     */
+    private var contactNameToast: Toast? = null
     /**
      * Resolved lazily on first access in onViewCreated. The rules of
      * MenuEditMagneticContactFragmentArgs.fromBundle apply there, so a missing or null argument
@@ -87,11 +99,13 @@
         // model.
         mViewModel.setToolbarInteractions(this)
 
-        // Rename reads mViewModel.wiredName when it is clicked, not here. The name passed on is
-        // whatever the view model holds at click time.
+        // Rename reads mViewModel.wiredName when it is clicked, and a long press on either button
+        // reads it when the press happens, not here. The name passed on or shown is whatever the
+        // view model holds at that time.
         mViewModel.getWiredName(accessoryId)
 
         mBinding.btnRename.setOnClickListener {
+            hideContactName()
             // Rename reuses the assign-contact dialog and marks it with isFromEditMenu, the current
             // name and the current accessory id.
             navigate(
@@ -106,6 +120,7 @@
 
         // Delete passes on the same three identifiers but no name.
         mBinding.btnDelete.setOnClickListener {
+            hideContactName()
             navigate(
                 MenuEditMagneticContactFragmentDirections.actionMenuEditContactMagneticDialogToMagneticContactWiredDeleteFragment(
                     magneticContactType,
@@ -115,8 +130,44 @@
                 ))
         }
 
+        // Both buttons act on the same accessory, so a long press gives the same answer on each.
+        // A long press that is handled is not followed by a click, so it does not navigate.
+        mBinding.btnRename.setOnLongClickListener { showContactName() }
+        mBinding.btnDelete.setOnLongClickListener { showContactName() }
+    }
 
+    override fun onDestroyView() {
+        // Covers leaving the dialog without a click on one of the buttons, for example with back.
+        hideContactName()
+        super.onDestroyView()
+    }
 
+    /**
+     * Shows the name of the contact this dialog is about, replacing a message that is still on
+     * screen.
+     * @return true if the name was shown, false if the view model holds no name yet. The result is
+     * meant for a long click listener: with false the press goes on to count as a normal click.
+     */
+    private fun showContactName(): Boolean {
+        val contactName = mViewModel.wiredName
+        if (contactName.isNullOrBlank()) {
+            return false
+        }
+
+        hideContactName()
+        contactNameToast =
+            Toast.makeText(requireContext(), contactName, Toast.LENGTH_SHORT).apply {
+                show()
+            }
+        return true
+    }
+
+    /**
+     * Removes the message with the contact's name. Does nothing if none was shown.
+     */
+    private fun hideContactName() {
+        contactNameToast?.cancel()
+        contactNameToast = null
     }
 
 }
